The map button on the pickup details screen depends entirely on the location's map link. When the link is null or blank the button is hidden, and when no app can open the link a tap does nothing. In both cases the buyer must retype the address into a maps app. The button should fall back to a map search for the pickup address, and appear without a link only if there is a street line to search for and an app can open the search. Links that open today must keep opening as they do.

The map button on this screen has exactly one source of truth, the string from getAddressMapLink. If that string is null or trims to nothing, the else branch sets the button to GONE. Otherwise the button is visible, and a tap builds an ACTION_VIEW intent from the trimmed link and starts it only if ApplicationUtils.safeToUseImplicitIntent agrees.

That leaves two dead ends. The first is a location without a link: the buyer gets no map at all, although the same method has just read the state and zip from the same object to fill the address text. The second is a link that nothing on the device can open: the button is there, the check fails, and the tap is silently swallowed, as the comment in the listener admits. In both cases the screen already holds what a maps app needs to find the place.

The platform has a plain answer for this, the geo scheme with a q parameter, which asks whatever maps app is installed to search for a text. With 0,0 as coordinates the search is not tied to a point, which suits us because I have only address text to work with. It goes through the same ACTION_VIEW route and the same safety check as the link, so the fallback needs no new dependency and names no particular app.

The link has to stay first. It was presumably chosen for the location and can point at an exact entrance or window, while a text search can only be as good as the address. So a link that can be opened today still opens, trimmed as before, and the search is consulted only once the link is missing or refused. I could instead build a web search address for the fallback, but that would tie the screen to one map provider, and the geo scheme leaves the choice to the user.

Visibility needs more care than the tap. With a non-blank link the button stays visible whatever the device can handle, because that is what happens now and I have no reason to take it away. Without a link, showing the button unconditionally would create a fresh case of a button that does nothing. So in that case I check up front that the address search can be opened, and keep the button GONE if it cannot.

Not every address is worth searching for. If a location carries only a city and a state, a search lands somewhere in the middle of town and looks like an answer when it is not one. I therefore require text in address2 or address3 before offering a search at all. Those two are probably the street lines, since the city, state and zip have getters of their own. Once one of them is there, the rest of the parts narrow the search.

Blank parts must not leak into the query. I collect only the parts that have text, trim each, and join them with a comma and a space, so a missing zip leaves neither a stray separator nor the word null. The text check takes an Object rather than a String, so the helper does not depend on whether a part such as the zip is stored as text or as a number. The joined text then goes through Uri.encode, because spaces, commas, ampersands or a hash sign in an address would otherwise break the query.

Take a location whose link is null, with address2 "Gate 4", address3 blank, city "Springfield", state "IL" and zip null. Today the condition fails on the null link and the button is GONE. With the fallback the query becomes "Gate 4, Springfield, IL", the intent data is geo:0,0?q=Gate%204%2C%20Springfield%2C%20IL, and the button is visible if an app can open it. The tap then starts that search.

Now give the same location a link that no app on the device handles. Today the button is visible and the tap ends at the failed check. With the change the button is just as visible, the link intent is refused, and the tap moves on to the same search. If the search is refused too, nothing happens and no message is shown, which is the present outcome. If the link can be opened, the search is never built.

The tap should decide afresh instead of reusing what was found when the views were filled, since the user may install or remove a maps app while the screen is in the background. The cost is building an intent again, which is nothing. Callers are not affected: OrderSuccessActivity starts this screen with the location from its fulfillment window, and that location already carries everything the fallback reads.

One thing outside this class still has to be checked. On recent Android versions an app sees handlers for an implicit intent only if its manifest declares an interest in them, so safeToUseImplicitIntent may probably answer no for the geo scheme until a matching queries entry exists. In that case a location without a link keeps its hidden button and an unopenable link stays silent, so the screen degrades to what it does today.

Tests should pin down the order and the gates. An openable link wins even when an address is present; a refused link falls through to the search; a null or whitespace link with a street line shows the button when the geo intent can be opened and hides it when it cannot. A location with only city, state and zip and no link keeps the button hidden. The exact encoded data for the example above is worth asserting too, as is an address containing an ampersand. The class comment also has to change, because it says the button is hidden whenever its text is blank.

@@ -2,7 +2,9 @@
  * Shows pickup details for a location passed in the launch intent: buyer instruction, office
  * hours, address, directions and a button that opens the location's map link. onCreate reads the
  * location, binds the views, and sets the toolbar and keyboard state; then populateInfo fills the
- * views. Office hours and the map button are hidden when their text is null or blank.
+ * views. Office hours are hidden when their text is null or blank. When the map link is missing or
+ * cannot be opened, the map button searches for the address instead. Without a link, the button is
+ * hidden unless such a search can be opened.
  */
 package com.zalnevan.checkout.delivery;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,8 +23,13 @@
 import com.zalnevan.core.models.LmsLocation;
 import com.zalnevan.core.util.ApplicationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickupInfoActivity extends ZalneVanActivity {
     private static final String ARG_LMS_LOCATION = "arg_lms_location";
+    // With 0,0 as coordinates, a maps app searches for the text that follows.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     private LmsLocation mLmsInfo;
     private TextView mLmsBuyerInstr;
@@ -71,20 +79,61 @@
                 this.mLmsInfo.getState(),
                 this.mLmsInfo.getZip()));
         mLmsDirections.setText(this.mLmsInfo.getDirections());
-        if (this.mLmsInfo.getAddressMapLink() != null && !this.mLmsInfo.getAddressMapLink().trim().equals("")) {
+        // A map link always shows the button. Without one, the button is shown only if an app can
+        // open the address search.
+        if (hasText(this.mLmsInfo.getAddressMapLink()) || canOpen(newAddressSearchIntent(this.mLmsInfo))) {
             mViewInGoogleMaps.setVisibility(View.VISIBLE);
-            mViewInGoogleMaps.setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(mLmsInfo.getAddressMapLink().trim()));
-                // If this check fails, the tap does nothing and shows no message.
-                if (ApplicationUtils.safeToUseImplicitIntent(PickupInfoActivity.this, intent)) {
-                    startActivity(intent);
-                }
-
-            });
+            mViewInGoogleMaps.setOnClickListener(view -> openMap(mLmsInfo));
         } else {
             mViewInGoogleMaps.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the location's map link, or a search for its address if the link is missing or cannot
+     * be opened. If neither can be opened, nothing happens and no message is shown.
+     */
+    private void openMap(LmsLocation location) {
+        Intent intent = newMapLinkIntent(location);
+        if (!canOpen(intent)) {
+            intent = newAddressSearchIntent(location);
+        }
+        if (canOpen(intent)) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent != null && ApplicationUtils.safeToUseImplicitIntent(this, intent);
+    }
+
+    private static Intent newMapLinkIntent(LmsLocation location) {
+        if (!hasText(location.getAddressMapLink())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(location.getAddressMapLink().trim()));
+    }
+
+    private static Intent newAddressSearchIntent(LmsLocation location) {
+        // City, state and zip alone are too vague to lead the buyer to the pickup place.
+        if (!hasText(location.getAddress2()) && !hasText(location.getAddress3())) {
+            return null;
+        }
+        Object[] addressParts = {location.getAddress2(), location.getAddress3(),
+                location.getCity(), location.getState(), location.getZip()};
+        List<String> queryParts = new ArrayList<>();
+        for (Object part : addressParts) {
+            if (hasText(part)) {
+                queryParts.add(part.toString().trim());
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(TextUtils.join(", ", queryParts))));
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().equals("");
     }
 
     private void setupViews() {
